Long-term forecast rows often lack one half of the day. The first row may only have the coming night, and the last row may end after the day. Today such a row still loads an icon and shows the pop text for the missing half. Only the day temperature is blanked. A missing night temperature is handed on unchecked, and that probably fails. A recycled row can also keep a stale icon.

A half with no temperature should be hidden completely. The day and night columns must stay aligned across rows. Rows that have both halves should look exactly as they do now.

bindCell treats the two halves of a row unevenly. For the day temperature it checks for null and sets the text to null, which leaves the TextView empty. The night temperature is passed straight to TextUtilsKt.superscriptSuffix. The comment above those lines even calls this out.

superscriptSuffix lives in Kotlin. If its parameter is declared non-null, as is likely for a text formatter, a null night temperature throws a NullPointerException from the Kotlin parameter check. That would happen inside bindCell during layout. Even on the day side the guard only blanks the number. The day icon is still requested from getDayWeatherIconUrl, and popTextView still shows getDayPop. The result is a column that has an icon and a precipitation figure but no temperature. So "the half is missing" is handled in one of six places, and inconsistently.

The view model does not expose a separate "has night" flag. The existing day check already treats a null temperature as "no data for this half", so I use that same signal for both sides. I compute two booleans, hasDay and hasNight, right after the weekday and date texts are set. The background and the two date texts stay as they are, because they belong to the whole row and not to a half.

I hide a missing half with View.INVISIBLE rather than View.GONE. The rows sit in a list where the day column and the night column should line up vertically. If a half were GONE, whatever sits beside it could move into its space, depending on the row layout, and one row would look shifted against its neighbours. INVISIBLE keeps the space and simply draws nothing there.

The three views of each half change visibility together. A small static helper takes the flag and a varargs list of views and sets the same visibility on all of them. That keeps bindCell to two calls instead of six nearly identical statements. It also makes it hard to forget one view of a half.

Recycling is the main edge case. The constructor looks the views up once and the holder is reused, so whatever bindCell sets persists into the next bind. The existing background comment already relies on "replaced on every bind". I follow the same rule for visibility: it is set on every bind, to VISIBLE or to INVISIBLE. A row that hid its night half for the last cell then shows it again for a full cell.

The icons need the same care. The current comment notes that into() on a reused view cancels the earlier request. If I simply skipped into() for a missing half, nothing would cancel it. A slow load started for the previous cell could land later in a view that is meant to be empty. For a missing half I therefore call requestManager.clear on that ImageView. This cancels any pending request and resets the view, so it stays blank even if it becomes visible again later.

For the temperatures, both lines now use the same guard. When the flag is true the value goes through superscriptSuffix. Otherwise the text is set to null. I update the comment over them, since its remark that the night temperature goes unchecked would no longer be true. I leave the two pop setText calls unchanged. I do not know their return type exactly, and a conditional around them could pick a different setText overload. Their views are INVISIBLE anyway when the half is missing, so the text does not show. The class header comment also describes what bindCell fills in, so I rewrite it to mention hidden columns.

Two examples. Take a row with a day temperature present and a night temperature of null. Today the night line calls superscriptSuffix with null, which probably throws. Even if it does not, the night icon is requested and the night pop is shown. With the change, hasNight is false and the night icon, temperature and pop views are INVISIBLE. The night icon request is cleared and the night temperature text is null, while the day half binds as before. Now take the reverse: day temperature null, night present. Today the day temperature text is empty, but the day icon loads and the day pop is visible. With the change the whole day column is invisible and its icon is cleared. A row with both temperatures gets both flags true, all six views VISIBLE, and the same loads and texts as now. That is what keeps full rows unchanged.

A test should bind a holder three times in a row: a full cell, then a night-less cell, then a full cell again. After the second bind it should check that the night views are INVISIBLE, not GONE, and that the day views are VISIBLE. After the third bind all six views should be VISIBLE again. A separate case with only a null day temperature should confirm that the day icon, temperature and pop views are invisible, and that superscriptSuffix is never reached with null. Nothing outside this class needs to change. The adapter still constructs the holder with a view and the RequestManager, and the constructor stays as it is.

@@ -2,8 +2,9 @@
  * Fills one long-term forecast row that has a day column and a night column. The constructor looks
  * up the eight child views once and keeps the Glide RequestManager it is given. bindCell then sets
  * a black background whose opacity comes from an integer resource, sets the weekday and
- * day-of-month text, loads both weather icons through Glide, and fills in the two temperatures
- * with superscriptSuffix applied and the day and night pop texts.
+ * day-of-month text, and fills each column that has a temperature: its weather icon through Glide,
+ * its temperature with superscriptSuffix applied and its pop text. A column without a temperature
+ * is made invisible, keeping its space, and any pending icon request for it is cleared.
  */
 package com.rensavel.android.features.weather.longterm.view;
 
@@ -73,20 +74,48 @@
 
         dayTextView.setText(longTermCellViewModel.getDayOfWeek());
         shortDateTextView.setText(longTermCellViewModel.getDayOfMonth());
+
+        // A forecast can lack one half, for example a first row that only has the coming night or
+        // a last row that ends after the day. A half counts as present when it has a temperature.
+        boolean hasDay = longTermCellViewModel.getDayTemperature() != null;
+        boolean hasNight = longTermCellViewModel.getNightTemperature() != null;
+
+        // Missing halves are made INVISIBLE rather than GONE so the day and night columns stay
+        // aligned with the rows above and below. Visibility is set on every bind because a
+        // recycled row may have hidden a half for the previous cell.
+        setColumnVisible(hasDay, iconImageView, maxTempTextView, popTextView);
+        setColumnVisible(hasNight, nightIconImageView, nightMaxTempTextView, nightPopTextView);
+
         // Glide loads the image asynchronously into the ImageView, and calling into() on a reused
-        // view cancels that view's earlier request.
-        requestManager.load(longTermCellViewModel.getDayWeatherIconUrl())
-            .l()
-            .into(iconImageView);
-        requestManager.load(longTermCellViewModel.getNightWeatherIconUrl())
-            .l()
-            .into(nightIconImageView);
-        // A null day temperature is not passed to superscriptSuffix; instead the text is set to
-        // null, which a TextView shows as empty. The night temperature goes to superscriptSuffix
-        // without this check.
-        maxTempTextView.setText(longTermCellViewModel.getDayTemperature() != null ? TextUtilsKt.superscriptSuffix(longTermCellViewModel.getDayTemperature()) : null);
-        nightMaxTempTextView.setText(TextUtilsKt.superscriptSuffix(longTermCellViewModel.getNightTemperature()));
+        // view cancels that view's earlier request. For a missing half the view is cleared
+        // instead, so neither a stale icon nor a late result for the previous cell lands in it.
+        if (hasDay) {
+            requestManager.load(longTermCellViewModel.getDayWeatherIconUrl())
+                .l()
+                .into(iconImageView);
+        } else {
+            requestManager.clear(iconImageView);
+        }
+        if (hasNight) {
+            requestManager.load(longTermCellViewModel.getNightWeatherIconUrl())
+                .l()
+                .into(nightIconImageView);
+        } else {
+            requestManager.clear(nightIconImageView);
+        }
+        // A missing temperature is not passed to superscriptSuffix; instead the text is set to
+        // null, which a TextView shows as empty. Day and night are checked the same way.
+        maxTempTextView.setText(hasDay ? TextUtilsKt.superscriptSuffix(longTermCellViewModel.getDayTemperature()) : null);
+        nightMaxTempTextView.setText(hasNight ? TextUtilsKt.superscriptSuffix(longTermCellViewModel.getNightTemperature()) : null);
         popTextView.setText(longTermCellViewModel.getDayPop());
         nightPopTextView.setText(longTermCellViewModel.getNightPop());
     }
+
+    // Shows or hides all views of one column together; hidden views keep their space.
+    private static void setColumnVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
